In low-power mode the lock screen fades the window down three seconds after each brightening and fades it back up on a double tap, but the two fades do not cooperate. A double tap that lands while the window is still dimming starts a second animation that snaps to the darkest level while the first one is still running, so two animations write the window at the same time and it flickers. Every fade also restarts from a fixed level, and a fade that is still running when the activity is destroyed keeps writing its window.

Fades should continue from wherever the window currently is, never overlap, take time in proportion to the distance left, and stop when the activity goes away.

Today the low-power fades live in dimScreen and brightenScreen. Each builds a new ValueAnimator with fixed endpoints and a fixed 500 ms duration: dimScreen goes from 0.9f to 0.1f, and brightenScreen goes from 0.1f to 0.9f. On N and above each frame writes the window alpha, with dimAmount set to 0.1f when dimming and 1 when brightening. On older versions each frame writes screenBrightness. The two update listeners are copies of each other except for that dimAmount, and both keep a local variable called rotation that actually holds a brightness level.

Both methods assign the new animator to the brightnessAnimator field, but nothing ever reads that field. So when a new fade starts, the old one is never cancelled. The isHideScheduled flag only guards the timer. brightenScreen returns early while a dim is pending, and dimScreen clears the flag before it starts its animation. Because of that, during the 500 ms the dim animation runs, a double tap passes the guard and starts a brightening animator while the dimming one is still going.

Here is what that looks like. The window is bright and the dim fires at 3 s. Suppose the double tap comes when the dim has reached about 0.5. Now a new animator starts at 0.1, so the window jumps from about 0.5 straight to 0.1. For the rest of the old fade, two animators write alpha in the same frames, one heading down to 0.1 and one heading up to 0.9. The window ends at 0.9 only because the brightening animator happens to finish last. The user sees a dark flash and then a jittery climb.

The fixed start point causes a smaller version of the same problem. Every brightening begins at 0.1 whatever the window shows, and every dim begins at 0.9. A fade should start from the level the window actually has. It should also take only the share of the full 500 ms that matches the distance it still has to cover.

There is also a lifetime gap. onDestroy removes hideRunnable, and its comment explains why: so the window of a destroyed activity is not touched. But an animator that is already running keeps calling its listener, and that listener calls window.setAttributes, for up to 500 ms after destruction. The comment promises more than the code does.

My plan is to replace both animation blocks with one shared fade. It tracks the level last written to the window in a field. Before it starts anything, it cancels and drops the running animator. It then animates from the tracked level to the target. A small method applies one level to the window, together with the dimAmount for that direction. A cancel method first removes the update listeners and then cancels, so a cancelled animator cannot write one last frame. onDestroy calls that cancel method right after removing hideRunnable, and I will reword its comment to cover both.

dimScreen and brightenScreen keep all their current gating: the isLowPowerMode check, the isHideScheduled check, and the 3 s postDelayed with removeCallbacks before it. They only hand off to the shared fade, with a dimAmount of 0.1f when dimming and 1f when brightening. That keeps the look on N and above exactly as it is now. Everything else that calls brightenScreen, namely onResume and the double tap in onTouch, behaves the same apart from the smoother fade.

I also thought about reading the current level back from window.getAttributes() instead of keeping a field. It looks tempting, but the values cannot be trusted as a starting point. The window alpha defaults to 1, and screenBrightness defaults to the "no override" value of -1 on older versions. Either would produce a strange first fade. A field that starts at the dim level avoids this. It keeps today's first fade in onResume exactly as it is, from 0.1 to 0.9 over the full 500 ms, and after that it always matches what was last written.

Another option is to keep the two animators and just call cancel on the field before starting a new one. That fixes the overlap but not the jump back to a fixed start, and it leaves the duplicated listener in place. A single fade that starts from the tracked level fixes all three problems at once, and it is about the same amount of code.

I will put the levels and the full duration into constants: 0.9f for bright, 0.1f for dim, and 500 ms. The duration then becomes 500 multiplied by the distance to cover and divided by the full span between dim and bright. A complete fade has a distance equal to that span, so it still takes 500 ms. With the example above, brightening from about 0.5 to 0.9 covers half the span and takes roughly 250 ms. Today it would snap to 0.1 and take a full 500 ms while fighting the old animator. Because I cast to long, the result can come out a millisecond short, which does not matter.

One edge case is a fade asked to go to the level the window already has. A zero-duration animator would work, but I will skip the animator and just apply the level directly. That still writes the dimAmount for the requested direction, so the window state stays consistent.

The cancel path has to be safe when nothing is running. It checks for null first and sets the field to null afterwards. Calling it from onDestroy when low-power mode was never on does nothing, because then no animator was ever created. Removing the listeners before calling cancel matters here. I am relying on ValueAnimator.cancel not issuing another update, but dropping the listeners makes sure of it regardless.

I also checked the comments and field docs around the fades. The header's "dimmed 3 s after each brightening" is still true. So are the isHideScheduled doc about the 3 s timer and the hideRunnable description. Only the inline comments that describe fixed 0.9 to 0.1 and 0.1 to 0.9 runs over 500 ms go away, together with the code they describe. The new fade carries its own comment with the worked example.

A test should pin down three things. First, interrupting a dim halfway with a brighten request leaves exactly one animator running, and the window ends at 0.9 with dimAmount 1 on N and above. Second, the interrupted brighten starts at the level the dim had reached, not at 0.1. Third, after onDestroy the window attributes no longer change while the clock advances past 500 ms. The existing lock screen job tests deal with isScreenLockShowing and which activity gets launched, and this change leaves both alone. startLockScreen and the static flag do not change.

@@ -86,6 +86,23 @@
 	private ValueAnimator brightnessAnimator;
 
 	/**
+	 * Levels written to the window in low-power mode: the window alpha on N and above, the screen
+	 * brightness on earlier versions.
+	 */
+	private static final float BRIGHT_LEVEL = 0.9f;
+	private static final float DIM_LEVEL = 0.1f;
+	/**
+	 * Duration of a complete fade between DIM_LEVEL and BRIGHT_LEVEL, in ms. Shorter fades take
+	 * the matching share of it.
+	 */
+	private static final long FULL_FADE_DURATION = 500;
+	/**
+	 * Level last written to the window. It starts at DIM_LEVEL so the first brightening fades in
+	 * from dim over the full duration.
+	 */
+	private float brightnessLevel = DIM_LEVEL;
+
+	/**
 	 * Time of the last ACTION_DOWN on the pager, in ms; onTouch uses it to detect a double tap.
 	 */
 	private long lastTapTime;
@@ -324,10 +341,11 @@
 			playService.removePlayerListener((PlayServiceListener.PlayerListener)this);
 			playService.setLockListener((ScreenLockOnService.LockStateListener) null);
 		}
-		// The pending dim is cancelled so hideRunnable cannot touch the window of a destroyed
-		// activity.
+		// The pending dim and any running fade are cancelled so neither hideRunnable nor the
+		// animator can touch the window of a destroyed activity.
 		PreferenceUtils.putBoolean("UNLOCK_FINISHED", true);
 		handler.removeCallbacks(hideRunnable);
+		cancelBrightnessAnimation();
 		if (isLowPowerMode) {
 			sendBroadcast(new Intent("os.intent.action.LOW_POWER_CLOSED"));
 		}
@@ -599,27 +617,8 @@
 			return;
 		}
 		isHideScheduled = false;
-		// Fades from 0.9 to 0.1 over 500 ms. From API 24 (N) the window alpha is animated with a
-		// light dim; earlier versions change screenBrightness instead.
-		brightnessAnimator = ValueAnimator.ofFloat(0.9f, 0.1f);
-		brightnessAnimator.setDuration(500);
-		brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				float rotation = (float) animation.getAnimatedValue();
-				WindowManager.LayoutParams attributes = window.getAttributes();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					attributes.alpha = rotation;
-					attributes.dimAmount = 0.1f;
-					window.setAttributes(attributes);
-				} else {
-					attributes.screenBrightness = rotation;
-					window.setAttributes(attributes);
-				}
-			}
-		});
-		brightnessAnimator.start();
+		// Fades down to DIM_LEVEL, with a light dim behind the window on N and above.
+		animateBrightness(DIM_LEVEL, 0.1f);
 	}
 
 	private void brightenScreen() {
@@ -635,28 +634,61 @@
 		handler.postDelayed(hideRunnable, 3 * 1000);
 		isHideScheduled = true;
 
-		// The reverse of dimScreen's animation: 0.1 to 0.9 over 500 ms, with full dim behind the
-		// window on N and above.
-		brightnessAnimator = ValueAnimator.ofFloat(0.1f, 0.9f);
-		brightnessAnimator.setDuration(500);
+		// Fades up to BRIGHT_LEVEL, with full dim behind the window on N and above.
+		animateBrightness(BRIGHT_LEVEL, 1f);
+	}
+
+	/**
+	 * Fades the window from the level it was last given to targetLevel. A fade still running is
+	 * cancelled first, so two animators never write the window at once and the new fade picks up
+	 * where the old one stopped. The duration is the share of FULL_FADE_DURATION that the distance
+	 * covers: from about 0.5 up to 0.9 takes about 250 ms.
+	 */
+	private void animateBrightness(final float targetLevel, final float dimAmount) {
+		cancelBrightnessAnimation();
+		float startLevel = brightnessLevel;
+		if (startLevel == targetLevel) {
+			applyBrightness(targetLevel, dimAmount);
+			return;
+		}
+		long duration = (long) (FULL_FADE_DURATION * Math.abs(targetLevel - startLevel)
+				/ (BRIGHT_LEVEL - DIM_LEVEL));
+		brightnessAnimator = ValueAnimator.ofFloat(startLevel, targetLevel);
+		brightnessAnimator.setDuration(duration);
 		brightnessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float rotation = (float) animation.getAnimatedValue();
-
-				WindowManager.LayoutParams attributes = window.getAttributes();
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					attributes.alpha = rotation;
-					attributes.dimAmount = 1;
-					window.setAttributes(attributes);
-				} else {
-					attributes.screenBrightness = rotation;
-					window.setAttributes(attributes);
-				}
+				applyBrightness((float) animation.getAnimatedValue(), dimAmount);
 			}
 		});
 		brightnessAnimator.start();
+	}
+
+	/**
+	 * From API 24 (N) the window alpha is set together with dimAmount; earlier versions change
+	 * screenBrightness instead.
+	 */
+	private void applyBrightness(float level, float dimAmount) {
+		brightnessLevel = level;
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			attributes.alpha = level;
+			attributes.dimAmount = dimAmount;
+		} else {
+			attributes.screenBrightness = level;
+		}
+		window.setAttributes(attributes);
+	}
+
+	/**
+	 * The listeners are removed before cancelling so a stopped fade cannot write one more frame.
+	 */
+	private void cancelBrightnessAnimation() {
+		if (brightnessAnimator != null) {
+			brightnessAnimator.removeAllUpdateListeners();
+			brightnessAnimator.cancel();
+			brightnessAnimator = null;
+		}
 	}
 
     private void initPager() {
